The view declares a circle paint, a circle radius and a circle position but never draws a circle, so the curve the view is named after never appears. Only the icon rises and fades in. Replaying the animation also misbehaves. A second call rescales the already scaled icon, and it starts a second animator while the first is still writing the same fields. Neither animator is stopped when the view leaves the window. I want a curved backdrop that grows in step with the icon and settles just below it. Starting the animation again should replay it cleanly from the beginning.

Today `startCurveAnimation` replaces `bitmap` with a copy scaled to half of `viewWidth`. It then builds a `ValueAnimator` that runs from one and a half times `viewHeight` down to `viewHeight` over 2000 ms. Each update sets `iconShown`, moves `bitmapPosition` and derives `alpha` from the same value, and `onDraw` paints the bitmap once `iconShown` is true. Next to that, `mCirclePaint` is built in `init` as an anti-aliased black paint, and `circleRadius` and `circlePosition` are declared. None of the three is ever read by `onDraw`, so the circle part of the design was started and never finished. The class is called `CurvedView`, and the curve is the missing piece.

Replaying has two problems. First, `bitmap` is overwritten by its own scaled copy, so every later call resamples a bitmap that has already been filtered once. A later call with a larger width blows up the small copy instead of the loaded icon. Second, nothing holds on to the animator. A second call starts a fresh `ValueAnimator` while the old one keeps firing. Both update listeners write `bitmapPosition`, `alpha` and the paint alpha, so the icon jumps between two timelines until the older one ends. The animator also has no reason to stop when the view is detached. It keeps invalidating a view that is no longer on screen.

My plan has three parts. I draw the curve as a black circle centred on the bottom middle of the view, grow its radius with the animation, and paint it before the icon so the icon sits on top. I keep the loaded icon in its own field and always scale from it. I store the running animator in a field so that a new call cancels it first, and I also cancel it in `onDetachedFromWindow`.

I tie the radius to `valueAnimator.getAnimatedFraction()` rather than computing it from the animated value. The value is in pixels of height and already carries the shift and the halving used for the icon. The fraction is the same interpolated progress that produced that value, because `ofInt` evaluates linearly on the interpolated fraction. That keeps circle and icon in lockstep without repeating the arithmetic. The largest radius is chosen so that the top of the circle stops one margin below the settled icon. The icon settles at `y` equal to the margin, and it is `viewWidth/2` tall. So the radius is `viewHeight` minus the margin, minus the icon height, minus another margin. It is clamped at zero, so a short view simply shows no curve. Because the 50 px offset now appears in two formulas, I give it a name, `ICON_MARGIN`, and use it in the icon position as well. The value stays 50, so the icon lands where it does today.

Take `viewHeight` 1000 and `viewWidth` 600. The icon becomes 300 by 300, and the largest radius is 1000 − (50 + 300) − 50 = 600. When the animated value is 1250, the fraction is 0.5. The icon sits at (1250 − 1000)/2 + 50 = 175 with alpha 255 − 0.25·510 = 128, which is as before. The circle has radius 300 around (width/2, 1000), so its top is at 700, below the icon's bottom at 475. At the end the icon sits at 50 and its bottom is at 350. The circle reaches radius 600 and its top is at 400, which leaves exactly one margin of gap. Under the present lines the same inputs draw only the icon, at the same positions.

Now the replay example. Suppose the first call passes width 300 and a later call passes 600. Today the second call scales a 150 px copy up to 300 px and starts a second animator. With the change, both calls scale from the loaded icon. The first call cancels nothing, and the second call cancels the first animator before starting its own.

Cancelling has a side effect. `cancel()` runs the end listener synchronously, and that listener sets `alpha` to 255, sets `circleRadius` to the old maximum and invalidates. So after cancelling I compute the new maximum, then reset `circleRadius` to 0 and `iconShown` to false and invalidate. The view stays blank until the first update of the new run, which matches what a fresh view shows. The end listener also clears the stored animator when it finishes normally. During a restart, that clearing happens inside `cancel()`, before the field is assigned the new animator, so the new one is never lost.

The end listener also pins `circleRadius` to the maximum and invalidates. This costs nothing in a normal run, because the last update already has fraction 1. It keeps the final frame consistent when an animation is cut short, for example when a detach cancels it.

Some things stay as they are. The comment about a `viewWidth` below 2 still holds, because `createScaledBitmap` rejects a zero size. The `ClassCastException` note on the drawable cast still holds too, since `init` still casts in the same way. `init` now stores the cast result in the new field and sets `bitmap` to the same object, so anything that reads `bitmap` before the animation still gets the unscaled icon. The circle position uses `getWidth()/2` for `x`, because the icon's `x` already uses `getWidth()/4` and the two should agree. The circle position uses the passed `viewHeight` for `y`, like the icon's vertical formula. The circle is opaque and does not fade. Fading it with `alpha` would leave a half-transparent dark band during most of the run, and the icon is what should fade in.

Some comments become false, so I rewrite them. The header comment describes only the icon, and the comment above the scaling still says a second call rescales the scaled copy. The comment on the position formula names 50 px directly, so it needs to name the margin.

A test should check a few things. After the animation ends with 1000 and 600, `circleRadius` should be 600 and `bitmap` 300 wide. After a second call with width 600 following one with width 300, the bitmap should be 300 wide and the first animator should no longer be running. With a `viewHeight` of 300 and width 600, the maximum radius should clamp to 0, so no circle is drawn. A detach during the run should leave no running animator.

@@ -1,8 +1,9 @@
 /*
- * Draws one icon bitmap that rises and fades in over two seconds once startCurveAnimation runs.
- * init loads the icon. startCurveAnimation rescales the icon and drives a ValueAnimator. Each
- * animator update writes the shared position and alpha fields and invalidates the view. onDraw
- * paints only after the first update has set iconShown.
+ * Draws one icon bitmap that rises and fades in over two seconds once startCurveAnimation runs,
+ * above a black curve that grows from the bottom centre of the view. init loads the icon.
+ * startCurveAnimation cancels any running animation, rescales the loaded icon and drives a
+ * ValueAnimator. Each animator update writes the shared position, radius and alpha fields and
+ * invalidates the view. onDraw paints only after the first update has set iconShown.
  */
 package ellezo.com.phocus;
 
@@ -29,7 +30,11 @@
     Point circlePosition =new Point();
     Drawable drawable;
     Bitmap bitmap;
+    Bitmap originalBitmap;
     int alpha;
+    int maxCircleRadius=0;
+    ValueAnimator curveAnimator;
+    static final int ICON_MARGIN=50;
 
     public CurvedView(Context context) {
         super(context);
@@ -44,9 +49,19 @@
 
     public void startCurveAnimation(final int viewHeight, int viewWidth){
 
-        // The scaled copy replaces the field, so a second call scales the already scaled icon. A
+        // A second call replays the animation from the start instead of running a second
+        // animator on top of the first one.
+        if(curveAnimator!=null) {
+            curveAnimator.cancel();
+        }
+        // Always scale from the loaded icon so replaying keeps it at half the width. A
         // viewWidth below 2 gives a zero size, which createScaledBitmap rejects.
-        bitmap=Bitmap.createScaledBitmap(bitmap,viewWidth/2,viewWidth/2,true);
+        bitmap=Bitmap.createScaledBitmap(originalBitmap,viewWidth/2,viewWidth/2,true);
+        // The curve grows from the bottom centre and stops one margin below the settled icon.
+        maxCircleRadius=Math.max(0,viewHeight-(ICON_MARGIN+bitmap.getHeight())-ICON_MARGIN);
+        circleRadius=0;
+        iconShown=false;
+        invalidate();
         // The value runs from 1.5 times the height down to the height, so its excess over
         // viewHeight shrinks from half the height to zero.
         final int startValue=(int)(1.5F * viewHeight);
@@ -57,9 +72,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 iconShown=true;
                 bitmapPosition.x= getWidth() /4;
-                // Half the excess plus 50 px: for viewHeight 1000 the icon starts at y 300 and
-                // settles at y 50.
-                bitmapPosition.y=((Integer)valueAnimator.getAnimatedValue()-viewHeight) / 2 + 50;
+                // Half the excess plus ICON_MARGIN: for viewHeight 1000 the icon starts at y 300
+                // and settles at y 50.
+                bitmapPosition.y=((Integer)valueAnimator.getAnimatedValue()-viewHeight) / 2 + ICON_MARGIN;
+                // The curve follows the same interpolated progress as the icon.
+                circlePosition.x= getWidth() /2;
+                circlePosition.y=viewHeight;
+                circleRadius=(int)(valueAnimator.getAnimatedFraction()*maxCircleRadius);
                 // Alpha climbs from 0 at the start to 255 at the end. With viewHeight 1000 and
                 // value 1200, it is 255 - 0.2 * 510 = 153.
                 alpha=255- (int )Math.abs((((float)viewHeight-(Integer)valueAnimator.getAnimatedValue())/(float)viewHeight)*255F*2.0F);
@@ -73,9 +92,13 @@
                 super.onAnimationEnd(animation);
                 alpha=255;
                 mBitmapPaint.setAlpha(alpha);
+                circleRadius=maxCircleRadius;
+                curveAnimator=null;
+                invalidate();
             }
         });
         valueAnimator.setDuration(2000);
+        curveAnimator=valueAnimator;
         valueAnimator.start();
     }
     public void init(){
@@ -89,7 +112,8 @@
         // The cast requires the phocus_icon resource to be a bitmap drawable; any other drawable
         // type throws ClassCastException here.
         drawable=this.getResources().getDrawable(R.drawable.phocus_icon);
-         bitmap = ((BitmapDrawable)drawable).getBitmap();
+        originalBitmap = ((BitmapDrawable)drawable).getBitmap();
+        bitmap = originalBitmap;
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mCirclePaint);
     }
@@ -97,9 +121,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(iconShown) {
+            // The curve goes first so the icon stays on top of it.
+            if(circleRadius>0) {
+                canvas.drawCircle(circlePosition.x, circlePosition.y, circleRadius, mCirclePaint);
+            }
             canvas.drawBitmap(bitmap, bitmapPosition.x,bitmapPosition.y, mBitmapPaint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a view that is no longer on screen.
+        if(curveAnimator!=null) {
+            curveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
